While a PIN confirmation is pending, payment processing ignores everything else in the application data. If the summary already holds a payment or an error but still carries the PIN confirmation, the handler does nothing, and the transaction stays in processing until a later update drops that confirmation.

Processing should also end during a pending PIN once a payment or an error is present, with the same completion reasons as today. It should still wait while the card is processing, and a missing card alone must not end a transaction that is waiting for a PIN. Everything without a pending PIN should behave as it does now.

The handler decides everything in one `when`, and its first branch is `hasConfirmation`. A `Confirmation.Pin` therefore enters the inner `when` and reaches a branch that holds only a comment saying that there is no transition. Because the outer `when` takes only the first true branch, the checks for a payment, an error and a removed card never run for that update.

Not having a separate state for PIN entry is reasonable, and I want to keep that. The gap is that "no transition on PIN" also means "no transition on anything that arrives together with the PIN". The summary carries the confirmation, `hasPayment` and `error` side by side, so nothing in this code rules out a result arriving while the confirmation is still set. In that case the handler holds the answer and does not act on it. It moves on only if another update comes without the confirmation, and I see no guarantee here that one does.

Take a summary with a Pin confirmation, `hasPayment` false, an error that prints as `TIMEOUT`, and a card status of `NO_CARD`. Under the present lines the Pin branch is chosen and nothing happens. With the change, the same data leads to `PAYMENT_COMPLETE` with the reason "Failed to collect: TIMEOUT". If the error is null and `hasPayment` is true instead, the handler goes from doing nothing to completing with "Collected successfully".

The obvious alternative is to leave Pin out of `hasConfirmation`, so that it falls through to the later branches. That is shorter, but it also exposes a pending PIN to the `isNoCard` branch. A tapped card may well be away from the reader while the customer types the PIN, and such a transaction would end with "Card removed too soon". Moving the payment and error checks above the confirmations is no better, because it would change the priority for the selection confirmations too, and nobody needs that. So I keep the order of the outer `when` and let the Pin branch look for a result itself.

Two places then need the same decision about the outcome and its text. I put it in a small private function, `resultReasonOf`, which returns the reason or null when there is no result yet. The payment and error branches of the outer `when` become one branch on `resultReason != null`. The function checks the payment before the error, as the two branches do now, so a summary with both set still completes with "Collected successfully". The reason texts keep their exact wording, since something that records or compares them probably exists elsewhere.

Card processing still has to hold things back. Without a PIN, `CARD_PROCESSING` beats a payment and only logs that it is waiting. The Pin branch follows the same rule through `!isCardProcessing`: with a Pin confirmation, `hasPayment` true and `CARD_PROCESSING`, nothing happens before or after the change. The transition comes with the first update in which the card has finished and the result is still there. I do not add the waiting message to the Pin branch, because the request is about the outcome only.

One assumption deserves a check. I read `hasPayment` as meaning that the payment has been collected, which is how the existing branch with "Collected successfully" treats it. If a reader could set it before the PIN step is over, completing here would be too early. The same goes for a card pulled out during PIN entry: I expect the reader to report that as an error, which the new lines pick up, but `NO_CARD` with no error keeps waiting as it does today.

Entry into the state needs no separate work. The header comment says that `onEnter` runs the same routing at once, so a result that is present together with a PIN on entry is also acted on straight away. That header and the comment above the `when` both describe the routing, and the second one says that no later check runs for a Pin confirmation, so both have to be brought in line. `TransactionStateMachine` receives the handler by injection and its test builds it with no arguments; the constructor stays as it is, so both keep working.

Tests should pin down the Pin cases: with a payment, with an error, with both, with either one during `CARD_PROCESSING`, and with `NO_CARD` and no result. The first three complete, with the payment reason winning when both are set, and the others cause no transition. A payment and an error without any confirmation should also be checked for their unchanged reasons.

@@ -1,8 +1,10 @@
 /*
  * Watches a card through processing and routes it. Pending confirmations go to their selection
  * states, while a payment, an error or a removed card all end in PAYMENT_COMPLETE with different
- * reasons. onEnter runs the same routing at once, so data already present on entry is acted on
- * without waiting for the next update.
+ * reasons. A pending PIN has no state of its own: the handler stays in PAYMENT_PROCESSING until a
+ * payment or an error is there, and a removed card alone does not end it. onEnter runs the same
+ * routing at once, so data already present on entry is acted on without waiting for the next
+ * update.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -27,13 +29,13 @@
         val hasConfirmation = confirmation != null
         val isCardProcessing = new.cardStatus == CardStatus.CARD_PROCESSING
         val isNoCard = new.cardStatus == CardStatus.NO_CARD
-        val hasPayment = new.summary?.hasPayment == true
-        val error = new.summary?.error
+        val resultReason = resultReasonOf(new)
 
         // The when takes the first true branch, so order sets priority: any confirmation beats
-        // card processing, which beats payment, error and card removal. For example,
-        // CARD_PROCESSING with hasPayment true only logs, and a Pin confirmation stops at its
-        // branch, so no later check runs.
+        // card processing, which beats a result (payment or error) and card removal. For example,
+        // CARD_PROCESSING with hasPayment true only logs. A Pin confirmation stops at its branch
+        // too, but that branch looks for a result itself, so only the waiting log and the card
+        // removal check are skipped.
         when {
             hasConfirmation -> when (confirmation) {
                 is Confirmation.ApplicationSelection -> transitionTo(
@@ -49,19 +51,20 @@
                     "Language selection confirmation requested"
                 )
                 is Confirmation.Pin -> {
-                    // No transition on PIN confirmation
+                    // No transition for the PIN itself, but a result that is already there ends
+                    // processing once the card has finished. NO_CARD alone does not, because a
+                    // tapped card may be gone before the PIN is entered.
+                    if (resultReason != null && !isCardProcessing) {
+                        transitionTo(TransactionState.PAYMENT_COMPLETE, resultReason)
+                    }
                 }
                 else -> {}
             }
 
             isCardProcessing -> LOGGER.d("Waiting for card to finish processing")
 
-            hasPayment -> transitionTo(
-                TransactionState.PAYMENT_COMPLETE, "Collected successfully"
-            )
-
-            error != null -> transitionTo(
-                TransactionState.PAYMENT_COMPLETE, "Failed to collect: $error"
+            resultReason != null -> transitionTo(
+                TransactionState.PAYMENT_COMPLETE, resultReason
             )
 
             // NO_CARD counts only when no payment or error is set, so it marks a card taken out
@@ -71,4 +74,17 @@
             )
         }
     }
+
+    // The reason to complete with, or null while the summary holds neither a payment nor an error.
+    // A payment wins when both are set.
+    private fun resultReasonOf(data: ApplicationData): String? {
+        val hasPayment = data.summary?.hasPayment == true
+        val error = data.summary?.error
+
+        return when {
+            hasPayment -> "Collected successfully"
+            error != null -> "Failed to collect: $error"
+            else -> null
+        }
+    }
 }
